When an entry is being filled, the app can only ask whether one more animal of a given sex or age band still fits what the GTAs declare. The answer is yes or no, so nobody can see how many places are left until the limit is hit. Callers should be able to get the remaining number for males, for females, and for each of the four age bands by sex. An entry that is full or already over its limit should report zero, never a negative number. The existing yes/no checks must keep giving the same answers.

The six podeInserir checks already do nearly all the work this needs. Each one counts the items of an entry that match a sex, and for four of them an age band, then sums what the GTAs declare, and compares the two. The comparison sets a local valid to true when the items are fewer than the declared total, and that Boolean is all that comes out. Both counts are known at that moment and both are thrown away.

That is the gap. A screen that wants to tell the user that four more females up to 12 months are expected has to repeat the loops itself, and it has to repeat the exact age limits with them. Two copies of such limits drift apart easily, and then the number on the screen and the check that blocks the entry disagree.

So I want the subtraction to live where the comparison lives now. For each check I give a sibling that returns an int, the declared total minus the registered items, and the check becomes a question about that number: is it greater than zero? For whole numbers of this size, items < total and total - items > 0 are the same statement, so the answer cannot change.

Take the male check with 3 male items, GTA male totals adding up to 2, and getQuantidadeMachos returning 2. Today the comparison is 3 < 4, valid becomes true, and the caller learns only that there is room. With the new method the result is 4 - 3, which is 1, and podeInserirMacho still says true because 1 > 0. With a fourth male item the present comparison is 4 < 4, which is false; the new value is 0 and the check is false as well.

An entry can also be past its limit, for instance if a GTA count is lowered after animals have been registered. With 5 registered females aged 13 to 24 and GTA counts summing to 3, the present code compares 5 < 3 and returns false. A plain subtraction would give -2, which is a poor thing to show as places left, so I take the larger of 0 and the difference. The check then sees 0 and still returns false. The size of the excess is not reported, which I accept because the question is how many more may come in.

The age bands are where I have to read the bounds closely. The first band tests age < 13, the second > 12 and < 25, the third > 24 and < 37, and the last > 36. Assuming ages are whole months, which the way the bands meet suggests, these are 12 and below, 13 to 24, 25 to 36, and 37 and above. The four item loops are otherwise identical, so one private counter with an inclusive minimum and maximum can serve all of them.

The two open ends need some care. The first band has no lower limit today, so a negative age counts as a registered animal in it. If I passed 0 as the minimum, an item with age -1 would stop counting, and an entry with one declared place would suddenly accept a second animal. I therefore pass Integer.MIN_VALUE there, with a short remark saying why, and Integer.MAX_VALUE as the top of the last band.

It is tempting to push the plain male and female counts through that same counter with the widest possible range. I leave them with their own loops, because those loops never look at the age. If getIdadeIdentificacao can return null, which probably depends on how far the item has been filled in, reading it would make podeInserirMacho throw where it works now. Keeping the loops costs a few repeated lines and removes that risk.

I also considered a single method taking a sex and a FaixaEtaria. It looks neat, but the checks are already split by band with names of their own, and an enum value that does not line up with one of the four GTA columns would need a rule that nobody has asked for. Six methods that pair one to one with the six checks are easier to find and leave no such case open.

The public signatures of the checks stay as they are, including the boxed Boolean return type. I know of callers that negate podeInserirMacho and podeInserirFemea in one condition, a dialog that puts the up-to-12 and above-36 checks directly in an if, and a Kotlin helper that returns the 13-to-24 and 25-to-36 checks as its own result. All of them keep compiling and keep getting the same answers.

I also keep the order of work inside each band: items are counted first, then the GTAs are summed. The condition in the counter still tests the sex before it touches the age, so an item of the other sex never has its age read. If an entry carries incomplete data, whatever fails today fails at the same point.

One thing a caller has to understand is that the sex totals and the band totals do not measure the same limit. The male and female figures include the entry's own getQuantidadeMachos or getQuantidadeFemeas, while the bands use only the GTA columns. The four male bands added together can therefore be less than the male figure. That difference already exists in the checks and I do not try to reconcile it; the comment on each method says which counts it uses.

Tests should pin the number and the yes/no answer together. For each method I would cover an entry with room, one exactly full, and one over its limit, expecting a positive number, 0 and 0, with the check true, false and false. An entry with no items and no GTAs should give 0 in every band. For the male and female methods, a case where only the entry's own quantity is set shows that it is included.

The band edges deserve cases of their own: items aged 12 and 13, 24 and 25, and 36 and 37, each expected to reduce exactly one band. An item aged -1 should reduce the first band, and an item of the other sex should reduce nothing. The header comment describing what the class offers also needs to mention the remaining count, while the comments on the checks themselves stay true as they are written.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a cattle-management app, sharing no mutable state. They shorten and check
  * identification numbers, place animals in categories and age bands by the ages in a
- * ParametroProdutivo, and test whether an entry may take another item of a given sex or age band
- * against the counts its GTA records declare. They also compute monthly stocking capacity from
- * dry-season settings, check CPF and CNPJ numbers, and map stocking levels to colors.
+ * ParametroProdutivo, test whether an entry may take another item of a given sex or age band
+ * against the counts its GTA records declare, and tell how many more it may take. They also
+ * compute monthly stocking capacity from dry-season settings, check CPF and CNPJ numbers, and map
+ * stocking levels to colors.
  * obterPeriodoChuva feeds both isPeriodoSeca and calcularLotacaoUa, formatarNumeracao falls back
  * to obterManejo, and validarCNPJ_CPF goes through isValidCPF or isValidCNPJ, which both use
  * unmask and calcularDigito.
@@ -442,7 +443,15 @@
      * so one more may be added.
      */
     public static Boolean podeInserirMacho(Entrada entrada) {
-        boolean valid = false;
+        return obterSaldoMacho(entrada) > 0;
+    }
+
+    /**
+     * Number of male items the entry can still take: the male totals of its GTAs plus its own
+     * getQuantidadeMachos, minus the male items it holds. Never negative, so an entry already over
+     * its total gives 0. For example, 3 male items against 2 plus 2 gives 1.
+     */
+    public static int obterSaldoMacho(Entrada entrada) {
         int totalItensMachos = 0;
         for (ItemEntrada itemEntrada : entrada.getItens()) {
             if (itemEntrada.getSexo().equals(Sexo.MACHO)) {
@@ -455,11 +464,7 @@
             totalGtaMacho += entradaGta.obterTotalMacho();
         }
 
-        if (totalItensMachos < (totalGtaMacho + entrada.getQuantidadeMachos())) {
-            valid = true;
-        }
-
-        return valid;
+        return Math.max(0, totalGtaMacho + entrada.getQuantidadeMachos() - totalItensMachos);
     }
 
     /**
@@ -467,7 +472,14 @@
      * getQuantidadeFemeas.
      */
     public static Boolean podeInserirFemea(Entrada entrada) {
-        boolean valid = false;
+        return obterSaldoFemea(entrada) > 0;
+    }
+
+    /**
+     * Female counterpart of obterSaldoMacho, using the GTA female totals plus
+     * getQuantidadeFemeas. Never negative.
+     */
+    public static int obterSaldoFemea(Entrada entrada) {
         int totalItensFemeas = 0;
         for (ItemEntrada itemEntrada : entrada.getItens()) {
             if (itemEntrada.getSexo().equals(Sexo.FEMEA)) {
@@ -480,10 +492,21 @@
             totalGtaFemea += entradaGta.obterTotalFemea();
         }
 
-        if (totalItensFemeas < (totalGtaFemea + entrada.getQuantidadeFemeas())) {
-            valid = true;
-        }
-        return valid;
+        return Math.max(0, totalGtaFemea + entrada.getQuantidadeFemeas() - totalItensFemeas);
+    }
+
+    /**
+     * Counts the items of the given sex whose age lies between idadeMinima and idadeMaxima, both
+     * inclusive. The age is read only for items of that sex.
+     */
+    private static int contarItensPorIdade(Entrada entrada, Sexo sexo, int idadeMinima, int idadeMaxima) {
+        int totalItensSexo = 0;
+        for (ItemEntrada itemEntrada : entrada.getItens()) {
+            if (itemEntrada.getSexo().equals(sexo) && (itemEntrada.getIdadeIdentificacao() >= idadeMinima && itemEntrada.getIdadeIdentificacao() <= idadeMaxima)) {
+                totalItensSexo++;
+            }
+        }
+        return totalItensSexo;
     }
 
     /**
@@ -492,92 +515,86 @@
      * the female GTA counts.
      */
     public static Boolean podeInserirIdadeAte12(Entrada entrada, Sexo sexo) {
-        boolean valid = false;
-        int totalItensSexo = 0;
-        for (ItemEntrada itemEntrada : entrada.getItens()) {
-            if (itemEntrada.getSexo().equals(sexo) && itemEntrada.getIdadeIdentificacao() < 13) {
-                totalItensSexo++;
-            }
-        }
+        return obterSaldoIdadeAte12(entrada, sexo) > 0;
+    }
+
+    /**
+     * Number of items of the given sex aged under 13 that the entry can still take: the up-to-12
+     * counts summed over the GTAs minus the items already registered. Never negative.
+     */
+    public static int obterSaldoIdadeAte12(Entrada entrada, Sexo sexo) {
+        // No lower bound, so that negative ages are counted in this band too.
+        int totalItensSexo = contarItensPorIdade(entrada, sexo, Integer.MIN_VALUE, 12);
 
         int totalGtaSexo = 0;
         for (EntradaGta entradaGta : entrada.getEntradaGtas()) {
             totalGtaSexo += (sexo.equals(Sexo.MACHO) ? entradaGta.getMachoAte12() : entradaGta.getFemeaAte12());
         }
 
-        if (totalItensSexo < totalGtaSexo) {
-            valid = true;
-        }
-        return valid;
+        return Math.max(0, totalGtaSexo - totalItensSexo);
     }
 
     /**
      * Same rule as podeInserirIdadeAte12 for ages 13 to 24 against the 13-to-24 GTA counts.
      */
     public static Boolean podeInserirIdade13A24(Entrada entrada, Sexo sexo) {
-        boolean valid = false;
-        int totalItensSexo = 0;
-        for (ItemEntrada itemEntrada : entrada.getItens()) {
-            if (itemEntrada.getSexo().equals(sexo) && (itemEntrada.getIdadeIdentificacao() > 12 && itemEntrada.getIdadeIdentificacao() < 25)) {
-                totalItensSexo++;
-            }
-        }
+        return obterSaldoIdade13A24(entrada, sexo) > 0;
+    }
+
+    /**
+     * Same count as obterSaldoIdadeAte12 for ages 13 to 24 against the 13-to-24 GTA counts.
+     */
+    public static int obterSaldoIdade13A24(Entrada entrada, Sexo sexo) {
+        int totalItensSexo = contarItensPorIdade(entrada, sexo, 13, 24);
 
         int totalGtaSexo = 0;
         for (EntradaGta entradaGta : entrada.getEntradaGtas()) {
             totalGtaSexo += (sexo.equals(Sexo.MACHO) ? entradaGta.getMacho13A24() : entradaGta.getFemea13A24());
         }
 
-        if (totalItensSexo < totalGtaSexo) {
-            valid = true;
-        }
-        return valid;
+        return Math.max(0, totalGtaSexo - totalItensSexo);
     }
 
     /**
      * Same rule for ages 25 to 36 against the 25-to-36 GTA counts.
      */
     public static Boolean podeInserirIdade25A36(Entrada entrada, Sexo sexo) {
-        boolean valid = false;
-        int totalItensSexo = 0;
-        for (ItemEntrada itemEntrada : entrada.getItens()) {
-            if (itemEntrada.getSexo().equals(sexo) && (itemEntrada.getIdadeIdentificacao() > 24 && itemEntrada.getIdadeIdentificacao() < 37)) {
-                totalItensSexo++;
-            }
-        }
+        return obterSaldoIdade25A36(entrada, sexo) > 0;
+    }
+
+    /**
+     * Same count for ages 25 to 36 against the 25-to-36 GTA counts.
+     */
+    public static int obterSaldoIdade25A36(Entrada entrada, Sexo sexo) {
+        int totalItensSexo = contarItensPorIdade(entrada, sexo, 25, 36);
 
         int totalGtaSexo = 0;
         for (EntradaGta entradaGta : entrada.getEntradaGtas()) {
             totalGtaSexo += (sexo.equals(Sexo.MACHO) ? entradaGta.getMacho25A36() : entradaGta.getFemea25A36());
         }
 
-        if (totalItensSexo < totalGtaSexo) {
-            valid = true;
-        }
-        return valid;
+        return Math.max(0, totalGtaSexo - totalItensSexo);
     }
 
     /**
      * Same rule for ages above 36 against the above-36 GTA counts.
      */
     public static Boolean podeInserirIdadeAcima36(Entrada entrada, Sexo sexo) {
-        boolean valid = false;
-        int totalItensSexo = 0;
-        for (ItemEntrada itemEntrada : entrada.getItens()) {
-            if (itemEntrada.getSexo().equals(sexo) && itemEntrada.getIdadeIdentificacao() > 36) {
-                totalItensSexo++;
-            }
-        }
+        return obterSaldoIdadeAcima36(entrada, sexo) > 0;
+    }
+
+    /**
+     * Same count for ages above 36 against the above-36 GTA counts.
+     */
+    public static int obterSaldoIdadeAcima36(Entrada entrada, Sexo sexo) {
+        int totalItensSexo = contarItensPorIdade(entrada, sexo, 37, Integer.MAX_VALUE);
 
         int totalGtaSexo = 0;
         for (EntradaGta entradaGta : entrada.getEntradaGtas()) {
             totalGtaSexo += (sexo.equals(Sexo.MACHO) ? entradaGta.getMachoAcima36() : entradaGta.getFemeaAcima36());
         }
 
-        if (totalItensSexo < totalGtaSexo) {
-            valid = true;
-        }
-        return valid;
+        return Math.max(0, totalGtaSexo - totalItensSexo);
     }
 
     /**
